The share dialog tells its owner about a dismissal only when its own `dismiss()` is called. If the user cancels with the back button, or by touching outside a floating window, the dialog closes but neither `listener` nor `dismissCallback` hears of it, so the owner can keep waiting for an answer. Please make a cancellation reach both. `dismissCallback` should also run at most once per showing: today, repeated `dismiss()` calls before the dialog is gone run it each time. An instance that is shown again must report its next dismissal normally.

At present the only place that invokes `dismissCallback` is the `dismiss()` override, which calls `dismissAllowingStateLoss()` and then runs the callback. This works as long as every way of closing the dialog goes through `dismiss()`, but that is not how `DialogFragment` behaves. When the user presses back, the platform `Dialog` cancels itself, and the fragment is told through `onCancel` and then `onDismiss`. The default handling there removes the fragment internally and never calls the public `dismiss()`, so our override is bypassed.

The consequence is a silent close. `ShareSelectListener` declares `onDismissed()`, yet a back press triggers neither that method nor `dismissCallback`. `WebViewActivity` holds a `sharedDialog`, and `ShareMediaCallback` reuses it if it is set, so the owner probably has a media request pending while the dialog is open. A request that never gets an answer is the likely damage, although what the owner does in its callbacks still has to be checked.

The natural hook is `onCancel`. I considered `onDismiss`, because it covers more ways of closing, but it covers too many: `DialogFragment` also calls it when the view is torn down, for example during a configuration change, and after an ordinary `dismiss()`. Reporting from there would tell the owner that the user had left when the activity was only being recreated. `onCancel` runs only for a real cancellation, meaning back or a touch outside the window, and that is exactly the missing case.

Inside `onCancel` I call the superclass, then `listener?.onDismissed()`, then `dismiss()`. Going through `dismiss()` instead of invoking the callback directly keeps one path for closing and reporting, so the callback still runs after the close has been requested. The fragment's own handling of the cancelled dialog follows later and finds the dismissal already under way, which is harmless. I notify `listener` as well because a cancellation is a dismissal without a choice. The background tap probably reports the same thing through the click listener, and that is worth confirming in review.

This creates a new risk of double reporting. An implementation of `onDismissed()` may reasonably call `dismiss()` itself, and then `onCancel` would call it a second time. The present code already has a form of this problem: `dismissAllowingStateLoss()` only schedules the removal, so a second quick tap can arrive while the views are still there, and every call to `dismiss()` runs the callback. I therefore want the callback to run at most once per showing, with a private `dismissReported` flag checked in a small helper.

The flag has to respect reuse, because the same instance may be shown again. A flag that is set once and never cleared would silence the second showing. I clear it in `onDestroyView`, after the superclass has torn the dialog down, since that marks the end of a showing. I also assign it from `isAdded` instead of a plain `true`. If `dismiss()` is called while the fragment is not attached, for instance just after `show` but before its transaction has run, no view teardown is guaranteed to follow, so a plain `true` could leak into the next showing.

Two more details matter in the helper. It returns early when `dismissCallback` is null, before touching the flag, so a showing without a callback does not count as reported, and a callback assigned later can still run. The flag is set before the callback is invoked, so a callback that itself calls `dismiss()` does not recurse into another report while the fragment is attached.

Take a back press with both callbacks set. Under the present lines `onDismissed()` runs 0 times and `dismissCallback` runs 0 times. Under the new lines each runs once, `onDismissed()` first. Now take two `dismiss()` calls in a row while the fragment is still attached. At present the callback runs 2 times, and afterwards it runs once. If the same instance is shown twice and dismissed once each time, the callback still runs 2 times in total, once per showing.

The comments need attention too. The file header says that `dismissCallback` runs after every call to `dismiss`, which stops being true, so it has to describe the once-per-showing rule and the cancellation. `onDismissed()` deserves a short description, because implementers now receive a call they did not get before. No signature changes: `dismiss()`, `listener` and `dismissCallback` keep their names and types, so existing callers still compile.

Tests should pin down that cancelling the dialog calls `onDismissed()` once and then `dismissCallback` once, including when `onDismissed()` calls `dismiss()`. They should also check that two quick `dismiss()` calls report once, that a second showing of the same instance reports again, and that recreating the activity with the dialog open reports nothing. The last case guards against someone later moving the reporting into `onDismiss`.

@@ -4,10 +4,13 @@
  * in binding. It then clears the window background and attaches a PickerClickListener, each tagged
  * with its own index, to the two options and to the background. The owner supplies listener, whose
  * interface declares callbacks for a dismissal and a chosen option, and dismissCallback, which
- * runs after every call to dismiss.
+ * runs at most once per showing, whether dismiss is called or the user cancels the dialog. A
+ * cancellation, by the back button or a touch outside the window, also reaches listener as a
+ * dismissal.
  */
 package app.picker
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -40,14 +43,43 @@
      */
     @JvmField
     var listener: ShareSelectListener? = null
+    /**
+     * Runs once the dialog has been asked to close, at most once per showing. An instance that is
+     * shown again reports its next dismissal as usual.
+     */
     var dismissCallback: (() -> Unit)? = null
+    /**
+     * True from the moment dismissCallback has run for the current showing until its view is
+     * destroyed.
+     */
+    private var dismissReported = false
     private val viewCache = mutableMapOf<Int, View>()
 
     override fun dismiss() {
-        // Closes even after the host has saved its state, then notifies the owner; a null callback
-        // is skipped.
+        // Closes even after the host has saved its state, then notifies the owner unless this
+        // showing has already been reported.
         dismissAllowingStateLoss()
-        dismissCallback?.invoke()
+        reportDismissal()
+    }
+
+    /**
+     * Handles the back button and touches outside the window. The platform closes the dialog in
+     * these cases without calling dismiss, so the owner has to be notified from here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onDismissed()
+        // Harmless if the listener has already called dismiss, since a showing is reported once.
+        dismiss()
+    }
+
+    private fun reportDismissal() {
+        val callback = dismissCallback ?: return
+        if (dismissReported) return
+        // Only an attached fragment is sure to reach onDestroyView, which clears the flag again.
+        // Otherwise the flag stays false, so that it cannot silence a later showing.
+        dismissReported = isAdded
+        callback()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,6 +164,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache.clear()
+        // This showing is over; the same instance may be shown again and must report anew.
+        dismissReported = false
     }
 
     /**
@@ -139,6 +173,10 @@
      * option was chosen.
      */
     interface ShareSelectListener {
+        /**
+         * Also called when the user cancels the dialog with the back button or by touching outside
+         * its window. In that case it runs before the dialog's own call to dismiss.
+         */
         fun onDismissed()
         fun onOptionSelected()
     }
